The received letter-of-credit query only accepts start and end dates written as yyyyMMdd. A client that sends "2024-01-31" gets the generic "信用证查询异常," failure, and only after front-end processor access has been taken. A start date later than the end date goes to the bank unchecked. The query should also accept yyyy-MM-dd dates. It should reject an unreadable date, or a start after the end, with a message that names the problem. That check should happen before any route is chosen or bank access is taken.

Today the only place the query dates are read is buildRequest. There, each non-empty start or end date goes through LocalDate.parse with a single "yyyyMMdd" formatter. buildRequest is only called inside the try blocks of doCodelessRoute and doCustomBusiness, after MDC has been switched to the bank phase and after FEPAccessUtil.access has returned. So a malformed date travels a long way before it fails. Routing is resolved first. On the custom path the pretreat and detail implementation are looked up, and front-end access is acquired. Only then does LocalDate.parse throw a DateTimeParseException. The catch block logs it as a bank query error and wraps it in the same "信用证查询异常," service exception used for real bank failures. A client has no easy way to tell from that message that the request itself was wrong.

The rigid format is also awkward. The comment in buildRequest admits that "2024-01-31" makes LocalDate.parse throw. Yet buildResponse hands dates back after stripping dashes, which shows the bank side often works with dashed dates. Clients that build their dates with a standard ISO formatter will naturally produce the dashed form. Accepting both the compact and the dashed form on input costs little and removes a common source of failed queries. I am keeping the set of accepted forms at exactly these two. The goal is to be tolerant of the obvious alternative, not to guess at arbitrary formats.

The second gap is ordering. Nothing compares the start and end dates, so a reversed range is sent to the bank as is. What happens then depends on each bank implementation: an empty result, a bank error, or something else. That reversal is a property of the client request alone, so it belongs in this method and not in every bank bundle.

I want one place that turns a date string into a LocalDate, used both by the early check and by buildRequest, so the two can never disagree. I will add a small static array of two formatters, "yyyyMMdd" first and "yyyy-MM-dd" second. Both keep the Locale.CHINA setting the existing code uses, so the resolver behaviour for the compact form does not change. DateTimeFormatter is immutable and thread-safe, so holding the formatters in a static field is fine. It also saves building a new formatter on every call.

The parsing helper returns null for an empty or null value, matching the current StringUtils.isEmpty guard that leaves the field unset. For anything else it trims the value and tries each formatter in order, catching DateTimeParseException to fall through to the next one. Trimming is a small widening: " 20240131" used to throw and is now accepted. A whitespace-only string still gets past isEmpty, trims to an empty string that neither formatter parses, and ends in the format error. Before, it failed too, only less clearly. If no form matches, the helper throws EBExceiptionUtil.serviceException with a ResManager text. That text names which date is wrong, repeats the value as received, and lists the two accepted forms. The field names "开始日期" and "结束日期" are loaded through ResManager as well, so they can be localized like the file's other texts. They get new keys QueryCreditReceivedMethod_4 to _7, continuing the numbering already in use.

The validating method reads both dates through that helper. If both are present and the start is after the end, it throws a service exception quoting both raw values. Equal dates are allowed, because a one-day query is a legitimate request. If only one side is given, no comparison is made, which keeps the current meaning of an open-ended range. If the body is null, it returns quietly. buildRequest already dereferences the body without a check, so a null body fails in the same place and the same way as before. This method is not the place to change that.

The call goes into executeClientRequest right after EBContext.initParameter() and before the sub business type is converted and the codeless route is looked up. The access check stays first, as its comment says. MDC is already initialised in the processing phase, so the rejection is logged with the right phase and never touches the bank phase. Most importantly, the check runs before either path acquires FEPAccess. A bad request therefore no longer takes a front-end slot or reaches the pretreat lookup.

I considered catching DateTimeParseException inside the existing try blocks and rethrowing a clearer message there. That would fix the wording but not the ordering. Access would still be taken, and the logic would be split across both paths. I also considered validating only in buildRequest. It is called once per path, but only inside those try blocks, so any exception it raises gets rewrapped as a bank query error. Validating up front and letting buildRequest reuse the same parser avoids both problems.

buildRequest keeps its shape. It still sets startDate and endDate only when a date is present, but it now gets the LocalDate from the shared helper instead of calling LocalDate.parse directly. By the time it runs, the dates have passed the same parser, so this parse cannot fail on client input. The comment above those lines currently says that only yyyyMMdd works and that "2024-01-31" throws. That becomes false, so it has to be rewritten to describe both forms and mention the earlier check. The class header comment also gets a sentence about the date check happening before routing, because it describes the flow of executeClientRequest and would otherwise leave out a step.

Here is a concrete example under the present lines. A body with startDate "2024-01-31" and endDate "2024-02-29" passes the access check and routing. On the custom path it also resolves the pretreat and detail implementation. It then acquires front-end access, and in buildRequest LocalDate.parse("2024-01-31", yyyyMMdd) throws. The client sees "信用证查询异常," and access is released in finally. Under the new lines, validateQueryDates parses "2024-01-31" through the dashed formatter after the compact one rejects it, giving 31 January 2024, and "2024-02-29" gives 29 February 2024. The start is not after the end, so routing continues, and buildRequest sets the same two LocalDate values a compact "20240131"/"20240229" pair would produce.

A second example is startDate "20240301" with endDate "20240201". Today both parse fine and the bank receives a range running from 1 March back to 1 February. Under the new lines both parse, isAfter is true, and the request is rejected before routing. The message quotes "20240301" and "20240201" as given. A value like "2024/03/01" matches neither form and produces the format error naming the start date, again before any bank access.

Compatibility holds for existing callers. The service is registered by name in the facade's METHODS map, and nothing about its class, method signatures or bizName changes. Every request that works today with compact dates in a sane order, or with no dates at all, goes through the same bank call with the same LocalDate values. The caller-visible changes are limited to three. Dashed and trimmed dates are now accepted. Malformed dates get a specific message instead of the generic query failure, raised before bank access. Reversed ranges are rejected instead of forwarded.

A test should pin down five things. Compact and dashed inputs for the same day yield the same LocalDate on the bank request. Empty and null dates still leave the bank request fields unset. Equal start and end dates pass. A start after the end throws before any FEPAccess is acquired, which can be checked by making the route lookup or access call fail loudly if reached. Finally, an unparseable value raises the format message and not "信用证查询异常,".

@@ -4,13 +4,15 @@
  * bank version has one for the derived business type. Otherwise it uses a bank-specific
  * implementation looked up through BankBundleManager. Both paths hold front-end processor access
  * only around the bank call, build the bank request with buildRequest and normalize the result
- * with buildResponse.
+ * with buildResponse. Before any route is chosen, the optional start and end dates are checked:
+ * each must be in yyyyMMdd or yyyy-MM-dd form, and the start date may not fall after the end date.
  */
 package kd.ebg.aqap.business.credit;
 
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,15 @@
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(QueryCreditReceivedMethod.class);
 
     /**
+     * Forms accepted for the start and end dates of the query, tried in this order. The compact
+     * form comes first because it is the form clients have always sent.
+     */
+    private static final DateTimeFormatter[] QUERY_DATE_FORMATTERS = new DateTimeFormatter[]{
+            DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd").withLocale(Locale.CHINA)
+    };
+
+    /**
      * Rewrites each received credit's currency in place to its business mapping and hands one
      * shared map to every lookup in the list. A null body, a null list or an empty list returns
      * the response unchanged. The other methods in this class do not call it.
@@ -87,6 +98,10 @@
         MDC.put("bussiness_type", "bussiness_process");
 
         EBContext.initParameter();
+
+        // Malformed or reversed query dates are rejected here, before a route is chosen and
+        // before any front-end access is taken, so the client gets a message about its own input.
+        validateQueryDates(request);
 
         //无代码路由方案的取值
         String subBizType = request.getHeader().getSubBizType();
@@ -201,6 +216,53 @@
     }
 
     /**
+     * Checks the optional start and end dates of the query. Each non-empty date must be in one of
+     * the accepted forms, and when both are given the start date may not fall after the end date.
+     * Equal dates are allowed. A null body is left to the later processing as before.
+     */
+    private void validateQueryDates(QueryCreditReceivedRequest request) {
+        if (request.getBody() == null) {
+            return;
+        }
+        LocalDate startDate = parseOptionalQueryDate(request.getBody().getStartDate(), startDateLabel());
+        LocalDate endDate = parseOptionalQueryDate(request.getBody().getEndDate(), endDateLabel());
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("开始日期%1$s晚于结束日期%2$s，请检查查询条件",
+                    "QueryCreditReceivedMethod_7", "ebg-aqap-business"),
+                    request.getBody().getStartDate(), request.getBody().getEndDate()));
+        }
+    }
+
+    /**
+     * Parses a query date in yyyyMMdd or yyyy-MM-dd form after trimming surrounding spaces. An
+     * empty or null value gives null. A value in neither form fails with a service exception that
+     * names the date by its label and repeats the value as received.
+     */
+    private LocalDate parseOptionalQueryDate(String value, String label) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter formatter : QUERY_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // Not in this form, so the next accepted form is tried.
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s格式错误：%2$s，支持的格式为yyyyMMdd或yyyy-MM-dd",
+                "QueryCreditReceivedMethod_4", "ebg-aqap-business"), label, value));
+    }
+
+    private String startDateLabel() {
+        return ResManager.loadKDString("开始日期", "QueryCreditReceivedMethod_5", "ebg-aqap-business");
+    }
+
+    private String endDateLabel() {
+        return ResManager.loadKDString("结束日期", "QueryCreditReceivedMethod_6", "ebg-aqap-business");
+    }
+
+    /**
      * Copies the client header and body into a new bank request. The bank version and login IDs
      * come from the resolved account, not from the client header, and the log business sequence ID
      * becomes the bank sequence ID.
@@ -224,16 +286,17 @@
         request.setCreditNo(detailRequest.getBody().getCreditNo());
         request.setApplicantCreditNum(detailRequest.getBody().getApplicantCreditNum());
         request.setBatchSeqId(detailRequest.getBody().getBatchSeqId());
-        // Start and end dates must be in yyyyMMdd form. For example, "20240131" parses to 31
-        // January 2024, while a string like "2024-01-31" makes LocalDate.parse throw. An empty or
-        // null date leaves the field unset.
-        if (! StringUtils.isEmpty( detailRequest.getBody().getStartDate())) {
-            request.setStartDate(LocalDate.parse(detailRequest.getBody().getStartDate(), DateTimeFormatter.ofPattern("yyyyMMdd")
-                    .withLocale(Locale.CHINA)));
-        }
-        if (! StringUtils.isEmpty( detailRequest.getBody().getEndDate())) {
-            request.setEndDate(LocalDate.parse(detailRequest.getBody().getEndDate(), DateTimeFormatter.ofPattern("yyyyMMdd")
-                    .withLocale(Locale.CHINA)));
+        // Start and end dates may be in yyyyMMdd or yyyy-MM-dd form. For example, both "20240131"
+        // and "2024-01-31" parse to 31 January 2024. The dates were already checked by
+        // validateQueryDates in executeClientRequest, so parsing here does not fail on client
+        // input. An empty or null date leaves the field unset.
+        LocalDate startDate = parseOptionalQueryDate(detailRequest.getBody().getStartDate(), startDateLabel());
+        if (startDate != null) {
+            request.setStartDate(startDate);
+        }
+        LocalDate endDate = parseOptionalQueryDate(detailRequest.getBody().getEndDate(), endDateLabel());
+        if (endDate != null) {
+            request.setEndDate(endDate);
         }
         request.setPageNum(detailRequest.getBody().getPageNum());
         return request;
